The field selection sheet takes its height from the long side of the screen, and it does so only once. In landscape the long side is the width, and in split screen the host window is shorter than the screen, so the sheet and its list container are taller than the space available and the last fields can end up out of reach. The sheet should never be taller than the host window allows, and it should adapt when that window's height changes while the sheet is open. In an upright, full-screen window it should look as it does now.

Today `onCreate` computes `dialogHeight` as `context.getScreenLongSide()` minus the `R.dimen.dp_header` dimension. It uses that one number for the `peekHeight` of the `BottomSheetBehavior`, for the window height and for the height of `binding.container`. The rule is correct only when the long side of the screen is also its height and the host activity fills the screen. Nothing in the calculation looks at the window of `activity`, although the dialog already holds that activity.

Take a screen of 1080 by 2400 pixels and assume a header of 150 pixels. Held upright, the present code gives 2400 - 150 = 2250, which fits. In landscape the long side is still 2400, so the result is again 2250, while only 1080 pixels of height exist. The container gets that height too, so its lower end, including the bottom padding for the navigation bar, lies beyond the screen. The list probably believes it has room for rows that nobody can see, and therefore does not scroll far enough to bring them up.

The missing input is the height of the host window. I take it from `activity.window.decorView.height` and use the smaller of that value and the long side, then subtract the header dimension as before. With the same numbers, landscape gives 1080 - 150 = 930. A split-screen host 1200 pixels high gives 1050. An upright full-screen host 2400 pixels high still gives 2250. I expect the decor view to span the whole screen in that last case, but this should be confirmed on a device with a three-button navigation bar.

I considered switching to the short side in landscape, since the code already thinks in terms of screen sides. That would repair rotation but not split screen, where neither side of the screen describes the space the activity has. Keeping the long side as an upper limit also gives a natural fallback. If the decor view has not been laid out yet, its height is 0, and the calculation then uses the long side alone, exactly as it does now, instead of producing a negative height.

A correct value at creation is not enough. If the host activity handles configuration changes itself, the dialog survives a rotation and keeps its old size. A dialog that is dismissed and shown again does not run `onCreate` a second time either. I therefore move the sizing into one private function, which runs in `onStart` and again whenever the height of the host's decor view changes. A layout change listener suits this because it covers both rotation and the dragging of a split-screen divider, and the host does not have to forward any events.

The listener compares the new height with the old one and ignores other layout passes, so ordinary layout work in the activity does not resize the sheet. It is registered in `onStart` and removed in `onStop`, so a dismissed dialog does not stay attached to the activity's view. The bottom padding from `getVisibleNavigationBarHeight(activity)` belongs in the same function, because the navigation bar may move to the side in landscape. A change of the navigation bar alone, with no change in window height, is still picked up only at the next start.

What only needs to happen once stays in `onCreate`: the gravity, the window animation, the adapter and the list settings. `onStart` runs after `onCreate` and before the dialog window is attached, so the first frame already has the right size. One difference remains for code that calls `create()` without showing the dialog, because the sizes are now set only when it starts. `LanguageSelectAdapter` constructs this dialog, and the constructor and the public members keep their form, so that call still compiles. The file's opening comment says that all setup happens in `onCreate`, which would become false, so it has to describe the new split.

A test should pin down the container height and `peekHeight` for a full-height host, a shorter host and a host whose height is still 0. It should also change the host's height while the dialog is open and expect the new size, then dismiss the dialog, change the height again and expect no update until the next `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet listing fields, with the given field code marked as selected.
- * All setup happens in onCreate: the window is sized, the list container is sized and padded, and
- * then the adapter is created with the list, the selected code and a DialogItemSelectHandler
+ * The window and the list container are sized on every start, and again whenever the height of the
+ * host window changes while the dialog is shown. The list is set up once in onCreate, where the
+ * adapter is created with the list, the selected code and a DialogItemSelectHandler
  * holding this dialog. The handler gets this dialog, so it can reach the public
  * onItemSelectCallback.
  */
@@ -36,27 +37,18 @@
     lateinit var binding: DialogFieldSelectBinding // Dialog 视图
     lateinit var adapter: FieldSelectAdapter // 列表适配器
 
+    // Follows the host window while the dialog is shown, e.g. on rotation or in split screen.
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) updateSheetSize()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogFieldSelectBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
         window?.setWindowAnimations(R.style.BottomDialogAnimStyle)
-        // Same height rule as the sheet itself: screen long side minus the header dimension.
-        val dialogHeight = context.getScreenLongSide() - context.resources.getDimensionPixelSize(R.dimen.dp_header)
-        BottomSheetBehavior.from(binding.root.parent as View).peekHeight = dialogHeight
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
         window?.setGravity(Gravity.BOTTOM)
-        val container = binding.container
-        // The container is given the same height as the window, so the list area fills the whole
-        // sheet instead of wrapping its content.
-        container.layoutParams = container.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = dialogHeight
-        }
-        // Bottom padding equals the visible navigation bar height, so the last rows can scroll
-        // above the bar instead of sitting under it.
-        container.setPadding(0, 0, 0, getVisibleNavigationBarHeight(activity))
         adapter = FieldSelectAdapter(fieldList, selectedFieldCode, DialogItemSelectHandler(this))
         binding.fieldListView.layoutManager = LinearLayoutManager(activity)
         // Removing the item animator makes adapter changes, such as a new selection, draw at once
@@ -67,4 +59,34 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateSheetSize()
+        activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    private fun updateSheetSize() {
+        // The host window can be shorter than the screen long side (landscape, split screen). Its
+        // height is 0 before its first layout; only the long side counts then.
+        val longSide = context.getScreenLongSide()
+        val hostHeight = activity.window.decorView.height
+        val availableHeight = if (hostHeight > 0) minOf(longSide, hostHeight) else longSide
+        val dialogHeight = availableHeight - context.resources.getDimensionPixelSize(R.dimen.dp_header)
+        BottomSheetBehavior.from(binding.root.parent as View).peekHeight = dialogHeight
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
+        val container = binding.container
+        // Same height as the window, so the list area fills the sheet instead of wrapping.
+        container.layoutParams = container.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = dialogHeight
+        }
+        // Lets the last rows scroll above the visible navigation bar.
+        container.setPadding(0, 0, 0, getVisibleNavigationBarHeight(activity))
+    }
 }
